A speaker connection error reaches this check already classified as a ConnectionError. Whatever its value, the result reports it as NO_SPEAKER_CONNECTION, so the speaker's actual failure is lost. The speaker's own error should be reported, and the same error should never appear twice in the list.

The function takes five inputs. The last is `speakerError`, which has the same `ConnectionError` type as the values the function returns. At the end of the else-if chain, any non-null `speakerError` is turned into `ConnectionError.NO_SPEAKER_CONNECTION`, and the value itself is never used except in the log line and the null check. The caller has already decided what kind of problem the speaker has. If the speaker reports a firmware update or a permission problem, the list still says "no speaker connection", and whatever reads the list cannot tell the cases apart.

The simplest fix would be to add `speakerError` directly. On its own that can create a duplicate. `NO_INTERNET_CONNECTION` is added outside the chain whenever `hasInternet` is false, and a speaker reporting the same error would then put it in the list twice. So the branch should add the speaker's value only if the list does not already contain it. I prefer this to re-mapping or filtering the speaker value against a fixed set. The function cannot know every reason the speaker might give, and passing the value through keeps the one point where the result is built.

Take internet, no missing permissions, Wi-Fi and no update, with `speakerError` set to `FIRMWARE_UPDATE_IN_PROGRESS`. Today that gives [NO_SPEAKER_CONNECTION]; afterwards it gives [FIRMWARE_UPDATE_IN_PROGRESS]. Now take no internet, with the other inputs as before and `speakerError` set to `NO_INTERNET_CONNECTION`. Today that gives [NO_INTERNET_CONNECTION, NO_SPEAKER_CONNECTION]; afterwards it gives [NO_INTERNET_CONNECTION] once. A speaker error of `NO_SPEAKER_CONNECTION` comes out exactly as before. A null speaker error still adds nothing, so the other branches behave as before. The bound of at most two entries still holds, because the speaker branch adds at most one value and only when that value is new.

Any consumer that matches only on `NO_SPEAKER_CONNECTION` to show a speaker warning probably needs checking, since other values can now reach it from this branch. The example comment above the checks should show the pass-through and the deduplication. Tests should cover three cases: a non-null speaker error that is passed through unchanged, the no-internet case with a matching speaker error giving a single entry, and a null speaker error still giving an empty list.

@@ -66,7 +66,9 @@
         o = new ArrayList();
         // Example: no internet, no missing permissions and no Wi-Fi give NO_INTERNET_CONNECTION
         // then NO_WIFI_CONNECTION; internet, Wi-Fi, no update and a null speaker error give an
-        // empty list.
+        // empty list; internet, no missing permissions, Wi-Fi, no update and a speaker error of
+        // FIRMWARE_UPDATE_IN_PROGRESS give FIRMWARE_UPDATE_IN_PROGRESS; no internet with a
+        // speaker error of NO_INTERNET_CONNECTION gives NO_INTERNET_CONNECTION only once.
         if (!hasInternet) {
             ((Collection<ConnectionError>)o).add(ConnectionError.NO_INTERNET_CONNECTION);
         }
@@ -81,7 +83,11 @@
             ((Collection<ConnectionError>)o).add(ConnectionError.FIRMWARE_UPDATE_IN_PROGRESS);
         }
         else if (speakerError != null) {
-            ((Collection<ConnectionError>)o).add(ConnectionError.NO_SPEAKER_CONNECTION);
+            // The speaker error is already a ConnectionError; report it as it is instead of
+            // collapsing every value to NO_SPEAKER_CONNECTION, but never list the same error twice.
+            if (!((Collection<ConnectionError>)o).contains(speakerError)) {
+                ((Collection<ConnectionError>)o).add(speakerError);
+            }
         }
         // Holds at most two entries: the internet error and one from the chain.
         return o;
